Magelight can only ever add light. If a player has placed a dim mage torch and later wants it brighter, or the other way round, casting at the torch puts a second torch in the cell beside it. If that cell is occupied, the cast fails. The only way to change a light's strength is to break it and cast again.

Casting Magelight directly at an existing mage torch should instead swap that torch, in place, for the one that matches the current casting mode. Casting the same brightness it already has should do nothing and report no effect. Everything else about the spell should stay as it is.

Today ApplyEffectEx never looks at what was struck. It copies blockX, blockY and blockZ into x, y and z. When side is not -1, it moves them one step out of the struck face. If world.a reads nonzero at the resulting cell, it returns false. Otherwise a switch on castingMode passes the cm value of the dim, average or bright mage torch to world.e at that cell. So the block that was hit only decides which neighbour is used, and its own identity never matters.

That is why re-tuning a light is awkward. Suppose a dim torch sits at (10, 64, 10) and the player casts in castingMode 2 on its top face, side 1. The target becomes (10, 65, 10). If that cell reads zero, a bright torch is placed there and the method returns true, so the player ends up with two torches. If that cell reads nonzero, the method returns false and nothing changes. Neither result is what someone aiming at a torch to brighten it wants.

The wanted behaviour is a special case for one kind of struck block. If the block at the original blockX, blockY, blockZ is one of the three mage torches, the spell should not look for a neighbour at all. It should replace that torch with the one chosen by castingMode. To recognise a torch I compare the world.a reading at the struck coordinates with the three cm values that the method already passes to world.e. Probably these are the same kind of value, since the placement path writes cm with world.e and the guard reads with world.a. That pairing is what makes the comparison meaningful.

The choice of torch from castingMode is now needed in two places: the retune path and the existing placement path. I will move the switch into a small private helper that maps castingMode 0, 1 and 2 to the dim, average and bright cm values and gives 0 for anything else. The placement path then calls the helper and invokes world.e only when the result is nonzero. That keeps the current rule for unknown modes intact: nothing is placed, and the method still returns true. The comment above that spot already says this, and it stays accurate. A second helper answers whether a reading is one of the three torches. Both helpers are private and follow the PascalCase method naming the file already uses, so no caller sees them.

I am choosing a check at the top of ApplyEffectEx over an extra branch inside the side switch or the occupancy guard. The retune must happen whatever the face was hit and whether or not the neighbour is free. Putting it after the shift would make it depend on both. Reading the struck block first, returning from the special case, and then falling through to the untouched shift-and-place logic keeps the two behaviours separate. It also leaves the side comment and the nonzero guard exactly as they are.

Recasting the same brightness needs a decision. If the struck torch's reading already equals the chosen cm value, writing it again achieves nothing. I return false in that case, which matches how the method already reports "no effect" when the target cell is occupied. Whether false also spares the caster's mana depends on the scroll base class, and that probably still has to be checked. Either way, false is the honest answer for a cast that changed nothing.

An unknown castingMode on an existing torch also needs care. The helper gives 0, and passing 0 to world.e would overwrite the torch with whatever 0 stands for. That would destroy the light, which the spell has never done. So the retune path calls world.e only when the helper's value is nonzero. In that case it leaves the torch alone and returns true, mirroring what the placement path does for the same mode. The torch-recognition helper also refuses 0 outright, so an empty reading is never mistaken for a torch even in some odd configuration.

The retune check also applies when side is -1. The original coordinates are used unchanged in that case, as they already are for the shift. If a mage torch happens to be at those coordinates, it is retuned. If not, the fall-through behaves exactly as before: it reads the same cell and places a torch only if the reading is zero.

Here is the same example under the new lines. A dim torch at (10, 64, 10) is hit on side 1 in castingMode 2. The struck reading equals the dim torch's cm, so the retune path runs. The helper gives the bright torch's cm, which differs from the dim one, so world.e writes the bright torch at (10, 64, 10) and the method returns true. Nothing is placed at (10, 65, 10). Casting castingMode 0 at the same dim torch gives a helper value equal to the struck reading, so the method returns false and the world is untouched.

A cast at a block that is not a mage torch behaves as before, for example stone at (10, 64, 10) hit on side 1 in castingMode 1. The struck reading matches none of the three cm values, so the shift runs, (10, 65, 10) is checked, and an average torch is placed if that cell reads zero. The result is true, or false if the cell reads nonzero, just as today.

One behaviour visible to players does change. Casting at the face of a mage torch no longer places a second torch beside it. That is the point of the request and is spelled out in it. Anyone who built torch clusters by chaining casts off existing torches now has to aim at a neighbouring non-torch block instead. I think that trade is right, because aiming at a light to change it is the far more natural intent.

Besides the method body, the comments have to follow. The header describes ApplyEffectEx as always shifting out of the struck side, so I will extend it to describe the in-place swap. The comment in ApplyEffectToEntityEx says only block hits place a torch. Block hits can now also retune one, so I will adjust that wording while keeping its claim that entity hits are ignored. The method signatures, the return values for non-torch targets, the mana cost and the reagent and rune lists all stay as they are.

A test would be worth having for several cases. One is a struck dim torch with castingMode 2, which should become bright in place with the neighbour untouched and return true. Another is a struck torch recast at its own brightness, which should return false with no write. A third is a struck torch with castingMode 3, which should keep the torch and return true. The last is a struck non-torch block, which should still place at the shifted cell and respect the nonzero guard.

It would also be worth pinning down that each of the three torch cm values is nonzero. The recognition helper and the 0 sentinel from the mode helper both rely on that. If any torch's cm were ever 0, that torch could not be retuned, and an unknown mode would be indistinguishable from it. A quick assertion in a test fixture would catch such a regression.

@@ -1,8 +1,11 @@
 /*
  * Defines the Magelight scroll, which places a mage torch block next to the face it hits.
+ * If the struck block is itself a mage torch, the cast instead swaps it in place for the torch that
+ * matches the current castingMode, so a light can be made dimmer or brighter without breaking it
+ * first; recasting the brightness it already has changes nothing and returns false. Otherwise
  * ApplyEffectEx shifts the hit coordinates one step out of the struck side and gives up if world.a
- * reads nonzero there. Otherwise it picks the dim, average or bright torch for castingMode 0, 1 or
- * 2. Entity hits have no effect, no reagents are needed, and each cast costs 40 mana.
+ * reads nonzero there, then picks the dim, average or bright torch for castingMode 0, 1 or 2.
+ * Entity hits have no effect, no reagents are needed, and each cast costs 40 mana.
  */
 package welrevio.arsmagica.spells;
 
@@ -59,6 +62,22 @@
     @Override
     public boolean ApplyEffectEx(ur stack, md caster, yc world, int blockX, int blockY, int blockZ, int side, int castingMode) 
     {
+        // Recasting at an existing mage torch retunes it in place rather than looking for a free
+        // neighbouring cell. Recasting the brightness it already has changes nothing and ends
+        // with false.
+        int struckId = world.a(blockX, blockY, blockZ);
+        if (IsMageTorch(struckId))
+        {
+            int retunedId = MageTorchForMode(castingMode);
+            if (retunedId == struckId)
+                return false;
+            // An unknown castingMode has no torch to swap in, so the struck torch stays as it is,
+            // matching the placement path below, which also places nothing and returns true.
+            if (retunedId != 0)
+                world.e(blockX, blockY, blockZ, retunedId);
+            return true;
+        }
+
         int x = blockX;
         int y = blockY;
         int z = blockZ;
@@ -93,26 +112,41 @@
 
         // The chosen torch's cm value goes to world.e. A castingMode other than 0, 1 or 2 places
         // nothing, yet the method still returns true.
-        switch (castingMode){	
-        case 0:{
-            world.e(x, y, z, ArsMagicaBlocksClientProxy.blockMageTorchDim.cm);
-            break;
+        int torchId = MageTorchForMode(castingMode);
+        if (torchId != 0)
+            world.e(x, y, z, torchId);
+        return true;
+    }
+
+    // Maps a castingMode to the cm value of its torch: 0 is dim, 1 is average and 2 is bright.
+    // Any other castingMode has no torch and gives 0, which callers treat as "place nothing".
+    private int MageTorchForMode(int castingMode)
+    {
+        switch (castingMode){
+        case 0:
+            return ArsMagicaBlocksClientProxy.blockMageTorchDim.cm;
+        case 1:
+            return ArsMagicaBlocksClientProxy.blockMageTorchAverage.cm;
+        case 2:
+            return ArsMagicaBlocksClientProxy.blockMageTorchBright.cm;
+        default:
+            return 0;
         }
-        case 1:{
-            world.e(x, y, z, ArsMagicaBlocksClientProxy.blockMageTorchAverage.cm);
-            break;
-        }
-        case 2:{
-            world.e(x, y, z, ArsMagicaBlocksClientProxy.blockMageTorchBright.cm);
-            break;
-        }
-        }
-        return true;
+    }
+
+    // True when a world.a reading matches one of the three mage torches. A reading of 0 is never
+    // treated as a torch.
+    private boolean IsMageTorch(int blockId)
+    {
+        return blockId != 0
+            && (blockId == ArsMagicaBlocksClientProxy.blockMageTorchDim.cm
+            || blockId == ArsMagicaBlocksClientProxy.blockMageTorchAverage.cm
+            || blockId == ArsMagicaBlocksClientProxy.blockMageTorchBright.cm);
     }
     @Override
     public boolean ApplyEffectToEntityEx(ur stack, md caster, yc world, md target, int castingMode) 
     {
-        // Entity targets are ignored, so only block hits place a torch.
+        // Entity targets are ignored, so only block hits place or retune a torch.
         return false;
     }
 
